The profiler keeps every frame's timing table and every per-system sample for as long as the game runs. In a long session, memory grows without limit, the mean is recomputed over the whole sample list, and the JSON dump written on dispose becomes enormous. Only the most recent frames should be kept for the per-frame table and the sample list, with a sensible default that can be changed when the profiler is constructed. A value of 0 should keep the old unbounded behaviour. Min, max and mean must still cover the whole session. The dispose summary should say how many frames were kept out of how many were recorded.

Today every call to update builds a fresh ObjectMap of system name to nanoseconds and stores it in historyByFrame under the current frame id. Nothing is ever taken out of that LongMap. Each SystemStats also appends every delta to its samples LongArray, which never shrinks either. At 60 updates a second with a dozen systems, that means 60 boxed maps per second plus hundreds of Long boxes, all live until dispose. The only reader of samples is getMean, which loops over the whole array.

The fix is to bound both structures by a frame count. The aggregates that matter for the session (min, max, mean) are then carried as running values rather than derived from the stored samples. min and max are already running values. The mean needs a running total and a count. That keeps the session mean exact and makes it constant-time, whatever the window holds.

For the per-frame table, I need to know which frame is oldest. A LongMap has no insertion order, so I keep a LongArray, frameOrder, of the ids in the order they were first stored. When an id is new, I append it. Once the array is longer than historyLimit, I remove index 0 and the matching map entry until it is back at the limit. Frame ids from Gdx.graphics.getFrameId() only go up, so the oldest entry is also the smallest id.

The existing comment notes that an update repeated within the same frame id replaces that frame's earlier entry. I want that to keep working and not to count as a new frame. LongMap.put returns the previous value, and since the stored frame maps are never null (only possibly empty), a null return means the id is new. Only then do I append to frameOrder and bump a recordedFrames counter. The counter lets the summary report how many frames were seen in total.

I put this in a small private recordFrame method called from update where historyByFrame.put used to sit. That keeps update focused on timing.

SystemStats already has a private addSample that does exactly what update inlines: adjust min and max, then append to samples. Nothing calls it today. I give it the limit as a parameter, have it maintain total and count, and trim samples from the front when it grows past the limit. update then calls stats.addSample(delta, historyLimit) instead of repeating the logic. The remark about the first sample setting both min and max moves into addSample's doc comment, since that is now where it applies.

Because samples gets exactly one new value per call, one removal from the front per call is enough to keep it at the limit. I still write the trim as a while loop so it holds even if the limit were ever smaller than the current size. I avoid LongArray.removeRange because its end bound has not been treated the same way across versions of the library. removeIndex(0) is a plain arraycopy of at most historyLimit longs, which is cheap at the sizes involved.

I considered a true ring buffer with a head index, which would avoid the copy. But samples is a package-level field that other code may read directly. Keeping it as an ordinary LongArray in chronological order, only shorter, is the compatible choice. StatsDump also already sorts history.keys() itself, so the LongMap plus an order array fits what is there.

For configuration, I add a constructor taking the limit. The no-argument constructor delegates to it with a default of 3600 frames, roughly a minute at 60 frames per second. A limit of 0 or less skips eviction and the samples trim entirely, which is the previous unbounded behaviour for anyone who wants a full-session dump. The default does change what an existing caller of the no-argument constructor gets: a shorter dump and shorter sample lists. Bounding memory by default is the point of the task, so I accept that and state it.

The summary in dispose gains a header of the form "System times dump (K of N frames kept)", where K is historyByFrame.size and N is recordedFrames. Each line also gets a "recent mean" computed over the windowed samples and the total sample count. The session mean still uses integer division, so its existing comment stays true. A new getRecentMean follows the same truncation and returns 0 on an empty window. The class comment at the top currently says a running sample list and per-frame table are kept. I reword it to say those are windowed while min, max and mean cover the session.

StatsDump itself needs no change. It reads whatever frames are in the map, and a system with stats but no entry in any kept frame simply gets a column of zeros, as the existing comment on missing systems already describes. The JSON field names and shapes stay the same, so any tool reading the dump still parses it. It just sees fewer rows.

Here is a worked example with a limit of 2. Suppose one system takes 10, 20 and 90 nanoseconds in frames 1, 2 and 3. Under the present code, historyByFrame holds frames 1, 2 and 3, samples is [10, 20, 90], and the mean is 120 / 3 = 40. Under the new code, historyByFrame holds only frames 2 and 3, and frameOrder is [2, 3]. samples is [20, 90], while min stays 10, max 90, total 120 and count 3. getMean is still 40, getRecentMean is 110 / 2 = 55, and the header reads "2 of 3 frames kept". The dump then has frameIds [2, 3].

Now suppose update runs twice during frame 3. The second put returns the first map, so frameOrder and recordedFrames are untouched and the frame is replaced as before. The system, however, contributes two samples, so count and the samples window advance by two. That matches how min, max and samples already treated repeated updates.

Tests should pin down four things. First, eviction keeps exactly the newest historyLimit frame ids. Second, a repeated frame id neither grows frameOrder nor bumps recordedFrames. Third, getMean equals the full-session integer mean after samples have been trimmed. Fourth, a limit of 0 keeps every frame and every sample.

@@ -1,6 +1,7 @@
 /*
  * Engine that times each processing system per frame in nanoseconds, keeping a running min, max
- * and sample list per system name plus a per-frame table of timings. update() runs and measures
+ * and mean per system name over the whole session, plus a sample list and a per-frame table of
+ * timings that only hold a window of recent frames. update() runs and measures
  * the systems itself, then pauses them for the base update so they are not run twice. dispose()
  * logs a min/max/mean summary and, when external storage is available, writes a JSON dump that
  * StatsDump builds from both maps.
@@ -34,9 +35,41 @@
 	 * Maps a frame id to a map of system simple name to nanoseconds spent in that frame.
 	 */
 	private final LongMap<ObjectMap<String, Long>> historyByFrame = new LongMap<ObjectMap<String,Long>>();
+	/**
+	 * Frame ids currently held in historyByFrame, oldest first, so the oldest frame can be
+	 * dropped once the window is full.
+	 */
+	private final LongArray frameOrder = new LongArray();
+	/**
+	 * Maximum number of frames kept in historyByFrame and in each system's samples; 0 or less
+	 * keeps everything.
+	 */
+	private final int historyLimit;
+	/**
+	 * Number of distinct frame ids recorded since creation, including the ones already dropped.
+	 */
+	private long recordedFrames = 0L;
+	
+	/**
+	 * Default number of recent frames kept, roughly one minute at 60 frames per second.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 3600;
 	
 	public StatsProfiler() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+	
+	/**
+	 * @param historyLimit number of most recent frames whose per-frame timings and samples are
+	 *        kept; 0 or less keeps every frame of the session.
+	 */
+	public StatsProfiler(int historyLimit) {
 		super();
+		this.historyLimit = historyLimit;
+	}
+	
+	public final int getHistoryLimit() {
+		return historyLimit;
 	}
 	
 	@Override
@@ -67,16 +100,10 @@
 				statsByName.put(systemName, stats);
 			}
 			
-			// The first sample for a name sets both min and max, since min starts at
-			// Long.MAX_VALUE and max at Long.MIN_VALUE.
-			if (delta < stats.min) stats.min = delta;
-			if (delta > stats.max) stats.max = delta;
-			
-			stats.samples.add(delta);
-		}
-		
-		// An update repeated within the same frame id replaces that frame's earlier entry.
-		historyByFrame.put(id, frame);
+			stats.addSample(delta, historyLimit);
+		}
+		
+		recordFrame(id, frame);
 		
 		// Disable all systems while the base update runs
 		for (EntitySystem system:systems) {
@@ -94,15 +121,33 @@
 		}
 	}
 
+	/**
+	 * Stores the timings of one frame and drops the oldest frames once more than historyLimit
+	 * are held. An update repeated within the same frame id replaces that frame's earlier entry
+	 * without counting as a new frame.
+	 */
+	private void recordFrame(long id, ObjectMap<String, Long> frame) {
+		if (historyByFrame.put(id, frame) == null) {
+			frameOrder.add(id);
+			recordedFrames++;
+		}
+		if (historyLimit <= 0) return;
+		
+		while (frameOrder.size > historyLimit) {
+			historyByFrame.remove(frameOrder.removeIndex(0));
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		
 		Iterator<ObjectMap.Entry<String, SystemStats>> it = statsByName.iterator();
-		String log = "System times dump\n";
+		String log = "System times dump (" + historyByFrame.size + " of " + recordedFrames + " frames kept)\n";
 		while (it.hasNext()) {
 			ObjectMap.Entry<String, SystemStats> entry = it.next();
 			// The mean uses integer division, so it is truncated to whole nanoseconds.
-			log += entry.key + " [min: " + entry.value.min + "  max: " + entry.value.max + "  mean: " + entry.value.getMean() + "]\n"; 
+			log += entry.key + " [min: " + entry.value.min + "  max: " + entry.value.max + "  mean: " + entry.value.getMean()
+					+ "  recent mean: " + entry.value.getRecentMean() + "  samples: " + entry.value.count + "]\n"; 
 		}
 		SacrificesGame.logDebug(log);
 		
@@ -173,27 +218,57 @@
 		
 		long min = Long.MAX_VALUE;
 		long max = Long.MIN_VALUE;
+		/**
+		 * Sum of every sample since creation, used for the session mean.
+		 */
+		long total = 0L;
+		/**
+		 * Number of samples since creation; samples only holds the most recent ones.
+		 */
+		long count = 0L;
 		final LongArray samples = new LongArray();
 		
 		public SystemStats() {
 			super();
 		}
 		
-		private void addSample(long time) {
+		/**
+		 * Records one timing. min, max, total and count cover every sample, while samples keeps at
+		 * most limit of the newest ones (all of them when limit is 0 or less). The first sample sets
+		 * both min and max, since min starts at Long.MAX_VALUE and max at Long.MIN_VALUE.
+		 */
+		private void addSample(long time, int limit) {
 			if (time < min) {
 				min = time;
 			}
 			if (time > max) {
 				max = time;
 			}
+			total += time;
+			count++;
 			samples.add(time);
-		}
-		
-		/**
-		 * Integer mean of all samples, or 0 when there are none; for samples 3 and 4 it returns 7
-		 * / 2 = 3.
+			if (limit > 0) {
+				while (samples.size > limit) {
+					samples.removeIndex(0);
+				}
+			}
+		}
+		
+		/**
+		 * Integer mean of every sample recorded since creation, or 0 when there are none; for
+		 * samples 3 and 4 it returns 7 / 2 = 3. It stays exact after old samples leave the window.
 		 */
 		final long getMean() {
+			if (count == 0L) {
+				return 0L;
+			}
+			return total / count;
+		}
+		
+		/**
+		 * Integer mean of the samples still held in the window, or 0 when there are none.
+		 */
+		final long getRecentMean() {
 			int n = samples.size;
 			if (n == 0) {
 				return 0L;
